The parcel tests compare the values that come back but never check where reading stops. A creator that runs past the end of its object, a null interface that writes nothing at all, or a leftover-bytes check that moves the read position while refusing the parcel would all still pass. Each of these would corrupt whatever value comes next in a real parcel. The tests should fail when a creator or helper consumes or writes too much or too little, including when an object ends in a field the creator does not know.

The creator and interface tests here look only at returned values. `safeParcel` writes one object, closes its header and rewinds, so the object is the whole parcel. Nothing sits after it, and neither creator call keeps the parcel to look at afterwards. The read position is half of what a parcel reader has to get right, and no assertion on the creators touches it.

This matters because a `Parcel` is forgiving at its end: an int read past the last byte answers 0 and a binder read answers null, rather than throwing. Several mistakes therefore look exactly like success. The header records the object's length so that a creator knows where to stop, but when the object's end and the parcel's end coincide, a creator that ignores that length and reads until the data runs out returns the same fields.

The interface test has the sharpest form of this. It writes a stub, then a null interface, and expects the second `readStrongBinder` to be null. If `writeInterface` wrote nothing for null, the parcel would hold only the first binder, the second read would fall off the end, and null would still come back. The assertion cannot tell a null binder from an absent one. With a known int, 1234, written after both interfaces, the correct case reads binder, null, 1234 and has 0 bytes left. In the faulty case the second read meets the bytes of 1234 instead, so the int is no longer there to be read cleanly afterwards and the test fails.

The leftover check has a similar hole. After `enforceAllDataRead` throws, the test calls `readInt` and discards the answer. Suppose the check consumed the four bytes of the trailing 9 before throwing: `readInt` would answer 0 at the end of the parcel, the second check would find nothing unread, and the test would pass. Comparing that read with 9 turns the same fault into 0 against 9. The expected message and the passing second check stay as they are.

For the creators I put the same mark behind every object, inside `safeParcel`, after the header is closed so that it is not counted in the object's length. A small `readObject` helper runs the creator and then requires the mark to be the next int and the last thing in the parcel. Take a creator that loops until the parcel is empty: today it returns the right `WorkRequest` and passes. With the mark present it goes on into 1234, probably takes it for another unknown field, and leaves nothing, so the following `readInt` answers 0 instead of 1234.

I considered calling `ParcelUtils.enforceAllDataRead` after each creator instead. That would catch a creator that stops early, but not one that goes too far, since a parcel with no data beyond the object has nothing to overrun into. It would also make the creator tests depend on another helper that is itself under test. Reading a known value and then asking `dataAvail` for 0 covers both directions. The mark must not be 0, because 0 is what an exhausted parcel answers anyway.

Unknown fields deserve one more case. In the existing objects, field 99 comes before field 1 and field 77 before field 4, so a bad skip is noticed only through the known field that follows. When the unknown field is last, nothing known follows, and only the mark can show where the skip landed. I add that case for both creators, with the same known fields the existing objects write, and compare a few of them so the object is still seen to be read properly.

The existing comparisons of fields and defaults keep their expected values; only the way each object is obtained changes. `readObject` takes the read as a function, so the casts to `WorkRequest` and `LocationAvailability` stay at the call sites. The opening comment describes what `safeParcel` does, so it has to mention the mark and say why it is there.

I expect the creators and helpers to satisfy all this already, since the length in the header exists for that purpose, but that is an inference and the tests still have to be run to confirm it. If one of them fails, the fault is probably in the reader or writer concerned, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Checks the SafeParcel creators for work requests and location availability. It also checks
  * ParcelUtils helpers that read a parcelable, require a parcel to be fully read, and write an
  * interface as its binder. safeParcel writes an object header, lets the test add fields with
- * SafeParcelWriter, then closes the header so it records the object's length. It rewinds the
- * parcel so a creator reads from the start.
+ * SafeParcelWriter, then closes the header so it records the object's length. It puts endMark
+ * after the object and rewinds the parcel so a creator reads from the start. Reading must stop
+ * exactly at endMark: a parcel answers reads past its end with 0 or null, so without a value
+ * behind the object a reader that goes too far would look right.
  */
 package app.core
 
@@ -19,29 +21,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelUtilsTest {
-    /** A SafeParcel object written by [fields], ready to read. */
+    /** Written behind the data under test. Not 0, which an exhausted parcel would answer too. */
+    private val endMark = 1234
+
+    /** A SafeParcel object written by [fields] and followed by [endMark], ready to read. */
     private fun safeParcel(fields: (Parcel) -> Unit) = Parcel.obtain().apply {
         val start = W.beginObjectHeader(this)
         fields(this)
         W.finishObjectHeader(this, start)
+        writeInt(endMark)
         setDataPosition(0)
+    }
+
+    private fun assertOnlyEndMarkLeft(parcel: Parcel) {
+        assertEquals("next value in the parcel", endMark, parcel.readInt())
+        assertEquals("bytes after the end mark", 0, parcel.dataAvail())
+    }
+
+    /** What [read] makes of an object written by [fields], once it is seen to stop at the object's end. */
+    private fun <T> readObject(read: (Parcel) -> T, fields: (Parcel) -> Unit): T {
+        val parcel = safeParcel(fields)
+        val result = read(parcel)
+        assertOnlyEndMarkLeft(parcel)
+        return result
     }
 
     @Test fun eachCreatorReadsItsFieldsInAnyOrderSkipsUnknownOnesAndKeepsDefaults() {
         // Fields arrive out of order and id 99 is unknown. The creator reads by field id, skips 99
         // and leaves unwritten fields at their defaults, so granularity stays 0 and
         // maxWaitTimeMillis stays Long.MAX_VALUE.
-        val work = WorkSourceCreator().createFromParcel(safeParcel {
+        val work = readObject(WorkSourceCreator()::createFromParcel) {
             W.writeBoolean(it, 5, true); W.writeInt(it, 3, 100); W.writeLong(it, 99, 7); W.writeLong(it, 1, 2000)
-        }) as WorkRequest
+        } as WorkRequest
         assertEquals(listOf<Any>(2000L, 0, 100, Long.MAX_VALUE, true, WorkSource()),
             listOf(work.minIntervalMillis, work.granularity, work.priority, work.maxWaitTimeMillis, work.waitForAccurateLocation, work.workSource))
         val entry = LocationStatusEntry(1, 2, 3, 4)
         // Field 77 is unknown and skipped. Field 4 sets availabilityStatus to 3, and the unwritten
         // fields come back as 1, 1 and 0.
-        val availability = LocationAvailabilityCreator().createFromParcel(safeParcel {
+        val availability = readObject(LocationAvailabilityCreator()::createFromParcel) {
             W.writeBoolean(it, 6, true); W.writeTypedArray(it, 5, arrayOf(entry), 0, false); W.writeInt(it, 77, 1); W.writeInt(it, 4, 3)
-        }) as LocationAvailability
+        } as LocationAvailability
         assertEquals(listOf<Any>(3, 1, 1, 0L), listOf(availability.availabilityStatus, availability.firstStatus, availability.secondStatus, availability.elapsedTime))
         val read = availability.statusEntries.single()
         assertEquals(listOf<Any>(1, 2, 3L, 4L), listOf(read.wifiStatus, read.cellStatus, read.systemTimeMillis, read.elapsedTimeNanos))
@@ -58,7 +77,8 @@
         // consumes it, the same check passes.
         val error = assertThrows(BadParcelableException::class.java) { ParcelUtils.enforceAllDataRead(parcel) }
         assertEquals("Parcel data not fully consumed, unread size: 4", error.message)
-        parcel.readInt()
+        // Reading 9 here also shows that the refusal left the position alone.
+        assertEquals(9, parcel.readInt())
         ParcelUtils.enforceAllDataRead(parcel)
     }
 
@@ -68,8 +88,23 @@
         // The stub is written as its binder, and a null interface as a null binder.
         ParcelUtils.writeInterface(parcel, DeviceOrientationListenerStub(binder))
         ParcelUtils.writeInterface(parcel, null)
+        parcel.writeInt(endMark)
         parcel.setDataPosition(0)
         assertSame(binder, parcel.readStrongBinder())
         assertNull(parcel.readStrongBinder())
+        // Reading past the end gives null as well, so this shows that a null binder was written.
+        assertOnlyEndMarkLeft(parcel)
+    }
+
+    @Test fun anUnknownLastFieldIsSkippedNoFurtherThanTheObjectsEnd() {
+        // No known field follows 99 or 77 here, so only endMark shows where the skip landed.
+        val work = readObject(WorkSourceCreator()::createFromParcel) {
+            W.writeLong(it, 1, 2000); W.writeInt(it, 3, 100); W.writeBoolean(it, 5, true); W.writeLong(it, 99, 7)
+        } as WorkRequest
+        assertEquals(listOf<Any>(2000L, 100, true), listOf(work.minIntervalMillis, work.priority, work.waitForAccurateLocation))
+        val availability = readObject(LocationAvailabilityCreator()::createFromParcel) {
+            W.writeInt(it, 4, 3); W.writeTypedArray(it, 5, arrayOf(LocationStatusEntry(1, 2, 3, 4)), 0, false); W.writeBoolean(it, 6, true); W.writeInt(it, 77, 1)
+        } as LocationAvailability
+        assertEquals(listOf<Any>(3, 1), listOf(availability.availabilityStatus, availability.statusEntries.single().wifiStatus))
     }
 }
